The test helper that taps a list row by position hands the list whatever child sits at that index among the rows currently laid out. It does not hand over the row at that adapter position. While the list starts at the top and is short the two agree. A row below the first screen, or any list that has scrolled, gets a missing or wrong row view instead. Tapping by position should reach the intended row however long the list is. The news, trend and race-process screens should each be covered with a row that starts off-screen.

The helper `clickRow(AbsListView list, int position)` calls `list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))` and then settles. The position and the id are adapter positions, which is right. `getChildAt` is different: it does not take an adapter position. It indexes the views the list has laid out, and child 0 is whatever row is at `getFirstVisiblePosition()`. So the view argument and the position argument only agree when the list shows its first row at the top and the requested row is on screen.

Every current caller stays inside that narrow case. The news test taps position 1 of a two-message list. The empty-news test taps position 0. The trend test taps 0, and the race-process test taps group 0. The cup test taps group 0 and then the flat position of child (0, 0), which is 1 once the group is expanded. All of these are near the top of a freshly shown list, so the helper has never been asked to reach further.

Take a news list of 40 messages and `clickRow(news.listView, 39)`. The list has probably laid out only the first screenful of rows, so `getChildAt(39)` returns null. The item-click listener then receives a null view with position 39. If the screen reads anything from the tapped view, such as a tag or a holder, it probably fails. If it only reads the position it happens to work, and the test passes without having tapped anything real. Now suppose the list has scrolled so that row 30 is at the top. `getChildAt(5)` is then the view of row 35, paired with position 5. That is a mismatched tap the assertions would never notice.

The fix belongs in the helper, because the helper is what every tap goes through. It should first bring the requested position into view with `list.setSelection(position)` and let the main looper run with `SignIn.settle(20)`. That is the same settling the helper already does after a tap, and it probably drives the pending layout pass in paused-looper mode. It should then look the view up relative to the first visible row, as `list.getChildAt(position - list.getFirstVisiblePosition())`.

I also want the helper to fail loudly if the view is still not there. An `assertNotNull` with a message naming the row is better than silently passing null on into `performItemClick`. The tap stays `performItemClick` with the adapter position and `getItemIdAtPosition(position)`, followed by the existing settle, so what the screen under test receives stays unchanged apart from the view.

I considered keeping `getChildAt(position)` and scrolling only in the new tests. That leaves the helper wrong for the next caller and spreads the scrolling into each test. I also considered calling `performItemClick(null, ...)` always, but that gives up on passing a real row view altogether, which is the opposite of what a tap does. Subtracting `getFirstVisiblePosition()` without scrolling would fix the mismatch on a scrolled list. A row below the screen would still have no view, though. Scrolling first and then indexing relative to the first visible row covers both cases.

`setSelection(int)` exists on every concrete `AbsListView` through `AdapterView`, so the helper can keep its parameter type. For the expandable lists, `ExpandableListView` inherits `ListView`'s flat-position `setSelection`. That matches how the cup test already passes a flat position computed with `getFlatListPosition`, so group and child taps keep their meaning.

I checked the existing callers against the new lines. For the empty news list, `getCount()` is 1, position 0 is selected and found as child 0, and the tap still leaves `news` as the shown activity. For the two-message news test, position 1 is already visible, `getFirstVisiblePosition()` stays 0, and child 1 is the Chelsea row as before. For the cup group and child taps the same holds, since both lie at the top of the list. None of those tests changes what it asserts. They only gain a `setSelection` and an extra settle before the tap, a settle the helper already does after it anyway.

The new cases need long lists. Writing forty records by hand would bury the intent, so I want a small helper that concatenates `record.apply(i)` for `i` from 0 to `count - 1`. It takes an `IntFunction<String>`, which means importing `java.util.function.IntFunction`. Forty records is probably well past one screen under Robolectric's default display. Even if it were not, the assertions still pin the right row.

For news, I write forty `MiscNewsInfo` records with messages "Story 0" to "Story 39", all dated 20240501 at 1230. Before tapping, I check that the visible text starts with "1|2024-05-01 12:30 Story 0|2|2024-05-01 12:30 Story 1|". That follows the numbering and date formatting the existing news assertion shows. Then I tap position 39. The `NewsDetailsActivity` must have loaded data containing "Story 39" and must not contain "Story 38". Under the old helper this tap would have carried a null view. Under the new one it carries the laid-out row for position 39.

For trend, I write the same syspar as the existing trend test and forty `OddsHistoryMenu` records for SAT with `Imatchno` 1 to 40, hosts "Home i" and guests "Away i". The visible text should start with "0001|Home 0|Away 0|0002|Home 1|Away 1|", matching the four-digit match numbers of the existing case. Tapping position 39 must open a `TrendDetailsActivity`.

For race process, I write forty leagues "League 0" to "League 39" and the same two-team `fixtureTeamMenu.do` as the existing case. The stand-in server probably answers the team menu from that one file whatever league is asked for, as the trend reply test suggests with its plain `oddsHistory.do` fallback. Tapping group 39 must fill `childMap.get(39)` with two entries. Because the list is now scrolled to that league, the visible texts must also contain "League 39|".

I avoid asserting raw `getCount()` on the news list. The empty case shows one placeholder row, so the count with records probably includes nothing extra, but I do not need to rely on that. The same goes for the expandable list: the existing `startsWith` check suggests something follows the group rows, so I stay with the texts and `childMap` instead of counts.

Two static imports join the list: `assertFalse` for the news case and `assertNotNull` for the helper. No existing assertion is loosened. `texts`, `press`, `write` and `row` stay as they are, and the only behaviour that changes for current tests is that each tap is preceded by a scroll to the row it names.

@@ -1,6 +1,8 @@
 package cc.quarovo.MangoPro.football.activity.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.IntFunction;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -93,8 +96,20 @@
         return row.t2.getText() + " " + row.t3.getText();
     }
 
+    /** The records made by {@code record} for 0 to {@code count - 1}, enough to run a list past one screen. */
+    private static String many(int count, IntFunction<String> record) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(record.apply(i));
+        return sb.toString();
+    }
+
+    /** Taps the row at an adapter (flat) position, scrolling it into view first so its own view is passed on. */
     private void clickRow(AbsListView list, int position) throws Exception {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.setSelection(position);
+        SignIn.settle(20);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         SignIn.settle(20);
     }
 
@@ -108,6 +123,20 @@
         clickRow(news.listView, 1);
         NewsDetailsActivity details = (NewsDetailsActivity) shown();
         assertTrue(shadowOf(details.contentView).getLastLoadDataWithBaseURL().data.contains("Chelsea coach leaves"));
+    }
+
+    @Test
+    public void aMessageBelowTheFirstScreenOpensItself() throws Exception {
+        write("miscNewsInfo.do", many(40, i -> "<MiscNewsInfo><Cnewsdate>20240501</Cnewsdate><Cnewstime>1230</Cnewstime>"
+                + "<Cmessage>Story " + i + "</Cmessage></MiscNewsInfo>"));
+        NewsActivity news = (NewsActivity) press(R.id.foot_tv_btn);
+        assertTrue(texts(news.listView), texts(news.listView).startsWith("1|2024-05-01 12:30 Story 0|2|2024-05-01 12:30 Story 1|"));
+
+        clickRow(news.listView, 39);
+        NewsDetailsActivity details = (NewsDetailsActivity) shown();
+        String data = shadowOf(details.contentView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("Story 39"));
+        assertFalse(data, data.contains("Story 38"));
     }
 
     @Test
@@ -154,6 +183,18 @@
     }
 
     @Test
+    public void aMatchBelowTheFirstScreenOpensItsTrend() throws Exception {
+        write("syspar.do", "<Syspar><Daycode>SAT</Daycode><CrefDate>04/05/2024</CrefDate><TourFlag>1</TourFlag></Syspar>");
+        write("oddsHistoryMenu.do", many(40, i -> "<OddsHistoryMenu><Imatchday>SAT</Imatchday><Imatchno>" + (i + 1) + "</Imatchno>"
+                + "<Chost>Home " + i + "</Chost><Cguest>Away " + i + "</Cguest></OddsHistoryMenu>"));
+        TrendActivity trend = (TrendActivity) press(R.id.foot_analysis_btn);
+        assertTrue(texts(trend.listView), texts(trend.listView).startsWith("0001|Home 0|Away 0|0002|Home 1|Away 1|"));
+
+        clickRow(trend.listView, 39);
+        assertTrue(shown() instanceof TrendDetailsActivity);
+    }
+
+    @Test
     public void aTrendReplyIsDrawnIntoItsOwnTab() throws Exception {
         write("oddsHistory.do", ""); // no history for the first tab's types
         write("oddsHistory.do?odds_type=HIL", "<OddsHistory><Codds1>1.90</Codds1><Chandi>2.5</Chandi></OddsHistory>");
@@ -207,6 +248,19 @@
     }
 
     @Test
+    public void aLeagueBelowTheFirstScreenOpensItsTeams() throws Exception {
+        write("fixturesLeagueMenu.do", many(40, i -> "<FixtureLeagueMenu><Cleaguealias>League " + i + "</Cleaguealias></FixtureLeagueMenu>"));
+        write("fixtureTeamMenu.do", "<FixtureTeamMenu><Chost>Arsenal</Chost></FixtureTeamMenu>"
+                + "<FixtureTeamMenu><Chost>Chelsea</Chost></FixtureTeamMenu>");
+        RaceProcessActivity process = (RaceProcessActivity) press(R.id.foot_race_btn);
+        assertTrue(texts(process.groupListView), texts(process.groupListView).startsWith("League 0|League 1|"));
+
+        clickRow(process.groupListView, 39);
+        assertEquals(2, process.childMap.get(39).size());
+        assertTrue(texts(process.groupListView), texts(process.groupListView).contains("League 39|"));
+    }
+
+    @Test
     public void notificationMessagesLoadTheSignedInHistoryPage() throws Exception {
         NotificationMessageActivity messages = (NotificationMessageActivity) press(R.id.foot_message_btn);
         assertTrue(shadowOf(messages.webView).getLastLoadedUrl(), shadowOf(messages.webView).getLastLoadedUrl()
